Views built on the countdown base class learn how much time is left on every tick, but never that the time has become short. A view that wants to highlight its clock or play a sound near expiry must compare the value itself each second and remember whether it has already reacted, including across pauses and refreshes.

Let a subclass state how long before expiry the time counts as low, be told once when that stretch begins and once when it no longer applies, and ask for the current state. Views that opt out must behave as they do today.

The base view runs a one-second countdown and gives its subclasses one piece of information while it runs: each tick forwards the milliseconds left to onTimerTick. The next thing the class itself does is expire, with a dialog and a dismissal. Nothing marks the moment when the user should start to hurry, which is the moment a screen with a deadline most wants to emphasise.

A subclass can build this on onTimerTick today, but the comparison is only the easy half. A value below some limit stays below it on every later tick, so a sound or an animation started from there repeats each second unless the subclass keeps its own flag. That flag then has to be cleared when the view refreshes with a fresh deadline or with no deadline at all. PvpMatchUpView already overrides both the tick hook and updateTimer, so the timer logic is clearly something subclasses lean on, and this bookkeeping belongs beside it rather than in each of them.

I want three small protected members. getLowTimePeriod returns the length of the final stretch in milliseconds and defaults to zero. onLowTimeChanged receives true when the stretch begins and false when it stops applying, and is empty by default. isLowTime returns the present state. Behind them sits one private boolean and a private method that calls the hook only when the value really changes.

A hook that fires only on the way in would be simpler, but it leaves a gap. A view that turns its clock red has to turn it back when a new model arrives with more time, and with a one-way signal it would have to guess when that happened. Reporting both directions through one method keeps the pair together, and a subclass that only wants a sound can ignore the false case.

I also consider making the length a fragment argument next to validTo, since the timing values already come from there. I decide against it, because how early to warn is a matter of how a particular screen presents itself, not a property of the model, and every place that creates such a fragment would have to know about it. An overridable method follows the pattern of onTimerTick and lets a subclass derive the length from validTo if it likes.

Take the example in the existing comment: validTo is 60000 and the response came 20000 ms ago, so 40000 ms remain. At present a subclass sees roughly 40000, 39000, 38000 and so on, and nothing else. With a low period of 10000 the early ticks compare as false against a state that is already false, so the hook stays silent. The first tick at or below 10000 flips the state and calls onLowTimeChanged(true). The next one, near 9000, compares as true against true and calls nothing.

Now suppose the view is paused with 8000 ms left and resumed 3000 ms later. The header says that resume restarts the timer from the time left, so the new countdown begins near 5000. The state is a field of the fragment and is still true, so the first tick changes nothing and no sound plays twice. If a refresh instead brings a full 60000 ms, the first tick of the new countdown compares as false and the hook receives false. The tick alone covers both cases, and I need no separate record of which deadline was announced.

Apart from a restart with no time left, which expires at once, the one restart case without ticks is updateTimer(false). A view that was low and then gets a model without a timer would stay low for good, because no later tick corrects it. The branch that starts the timer therefore needs a counterpart that sets the state to false. For a view that was never low this counterpart does nothing, since the value does not change.

Expiry needs no call of its own. When the time runs out the view is dismissed, and a report that the time is no longer low would be misleading just then. The default of zero is safe because CountDownTimer delivers a tick only while some time is left, so the value passed is above zero and never satisfies the comparison. That is why subclasses that override nothing see no new behaviour.

Order within a tick matters a little. I update the low state before onTimerTick runs, so that a subclass drawing its clock there can ask isLowTime and get the answer for the very value it is drawing. The other order would paint one tick in the old colour. The query method also serves a subclass whose layout is rebuilt while the state stays true: it gets no second call, so it has to be able to ask.

Precision is bounded by the one-second tick. With a limit of 10000 the signal can arrive up to about a second late, at something like 9100, and a period shorter than one second may be missed altogether. I think that is fine for a visual or audible hint, and a second timer just for the exact moment would have to be cancelled and restarted alongside the first. The method comment should state this limit so nobody relies on finer timing.

A test should use a subclass with a low period of 10000 that records its calls. It should pin down that a countdown from above the limit yields exactly one true, that a restart while still low yields no further call, that a restart with 60000 yields one false, and that updateTimer(false) yields one false when low and none otherwise. It should also check that isLowTime agrees with the value inside onTimerTick, and that a subclass with the default period never receives a call. The header and the class comment should mention the final stretch, since both describe what the class offers.

@@ -2,7 +2,8 @@
  * Keeps a screen open only until a time-limited model expires, using timing values taken from the
  * fragment arguments. Refresh and resume restart a one-second CountDownTimer from the time left,
  * and pause cancels it. When time runs out, an expiry dialog is shown, guarded across all
- * instances by a static flag, and the view is dismissed.
+ * instances by a static flag, and the view is dismissed. Subclasses can name a final stretch in
+ * which the time left counts as low, and are told when it begins and when it no longer applies.
  */
 package org.pelrirel.android.seasons.view.battle;
 
@@ -21,6 +22,9 @@
 
 /**
  * Base view class for views showing unstable (expirable) model properties.
+ * <p>
+ * Subclasses that want to stress the approaching expiry override
+ * {@link #getLowTimePeriod()} and {@link #onLowTimeChanged(boolean)}.
  *
  * @param <M>
  *            Model type
@@ -38,6 +42,9 @@
     protected long responseTime;
     protected long validTo;
     private CountDownTimer expireTimer;
+    // Kept across pause and refresh, so that a restarted timer does not report the same low time
+    // again.
+    private boolean lowTime;
 
     private static boolean expireDialogShown;
 
@@ -70,6 +77,9 @@
             // with validTo 60000 and the response 20000 ms ago, 40000 ms remain.
             long countdownPeriod = validTo - getElapsedTime();
             startTimer(countdownPeriod);
+        } else {
+            // Without a timer no tick comes to end the low time, so it ends here.
+            updateLowTime(false);
         }
     }
 
@@ -85,6 +95,8 @@
 
                 @Override
                 public void onTick(long pMillisUntilFinished) {
+                    // Updated first, so that onTimerTick can rely on isLowTime.
+                    updateLowTime(pMillisUntilFinished <= getLowTimePeriod());
                     onTimerTick(pMillisUntilFinished);
                 }
 
@@ -109,6 +121,52 @@
      */
     protected void onTimerTick(long pMillisUntilFinished) {
         // Do nothing by default
+    }
+
+    /**
+     * Returns how long before the expiry the time left starts to count as low.
+     * Zero by default, which means that it never does. Subclasses should
+     * override it together with {@link #onLowTimeChanged(boolean)}.
+     * <p>
+     * The value is read on every timer tick, so the low time may be noticed up
+     * to about a second late, and a period shorter than a second may be missed.
+     *
+     * @return The length of the low time in milliseconds.
+     */
+    protected long getLowTimePeriod() {
+        // No low time by default
+        return 0;
+    }
+
+    /**
+     * Called once when the time left becomes low, and once when it is no longer
+     * low because the timer was restarted with more time or switched off. Not
+     * called on expiry. Empty body by default.
+     *
+     * @param pLowTime
+     *            True if the time left is low now, false if it no longer is.
+     */
+    protected void onLowTimeChanged(boolean pLowTime) {
+        // Do nothing by default
+    }
+
+    /**
+     * Tells whether the time left is low. Useful for subclasses that draw the
+     * time in {@link #onTimerTick(long)} or rebuild their layout, as
+     * {@link #onLowTimeChanged(boolean)} is not repeated for them.
+     *
+     * @return True if the time left was low on the latest timer tick.
+     */
+    protected boolean isLowTime() {
+        return lowTime;
+    }
+
+    // Reports only real changes, not every tick within the low time
+    private void updateLowTime(boolean pLowTime) {
+        if (lowTime != pLowTime) {
+            lowTime = pLowTime;
+            onLowTimeChanged(pLowTime);
+        }
     }
 
     private void onExpire() {
